When a wizard step takes long to activate, the UI has nothing to work with beyond progress being shown. A step that never answers leaves the user in front of the same progress display with no explanation.

Let the UI learn that the current activation has been running for more than ten seconds, so that it can tell the user that setup is still going on. That signal must be withdrawn as soon as the activation ends, whatever the outcome. The activation itself must not be aborted, and the existing progress, success, error and notification permission signals must stay as they are.

Today activateFeature sets progressLiveData to Event(SHOW_PROGRESS) and then calls onPositiveClickedAndPermissionsAreGranted on the step. From there the ViewModel only waits for one of the three host callbacks: onActivated, showError or askAndroid13NotificationPermission. Each of them posts Event(HIDE_PROGRESS), decrements EspressoIdlingResource and posts its own event. Nothing is emitted between the start and the callback, so an activation that has run for one second looks exactly like one that has run for a minute. If the step never calls back, that silence never ends.

The direct answer would be a timeout that calls showError, but I don't want that. The ViewModel has no way here to stop the step's work, so a step that is merely slow could report onActivated after the user has already seen an error. EspressoIdlingResource would then be decremented twice for a single increment. How long a step may rightly take is also something I don't know from this code. A signal that only informs has neither problem, because the step keeps running and its real outcome still arrives through the same callback.

I therefore add slowActivationLiveData, built like the other LiveData pairs, and a coroutine that waits ten seconds before setting it. The payload is a Boolean rather than Unit, and that choice matters. LiveData keeps its last value for an inactive observer. With a one-shot Unit event, a user who leaves the app during a slow activation and returns after it has finished would still be told that setup is taking long. With a Boolean, the end of the activation overwrites true with false, so the last value always describes the present state, just as it does for progressLiveData.

The coroutine runs in viewModelScope without another dispatcher, so it resumes on the main thread and can assign value directly. I prefer this to backgroundDispatcher because of the ordering. A callback may arrive on any thread, and it cancels the job before it posts false. If the job has not yet resumed from delay, the cancellation prevents true from being set. If it has already resumed on the main thread, the posted false is handled after that assignment. Setting true from a background thread could instead land after the false and leave the signal stuck.

All three callbacks now need the same closing work, and they already repeat two statements. I move those statements into a private endActivation, which also cancels the job and withdraws the slow signal. Progress is still hidden and the idling counter still lowered before the callback's own event is posted, so existing observers get the same events in the same order. The job field is assigned in activateFeature and read by callbacks on other threads, so it is marked @Volatile.

Take a step that calls onActivated after 3 seconds. Under the present lines the UI gets progress true, then progress false and activated true. Under the new lines it gets the same, plus a harmless false on slowActivationLiveData. For a step that answers after 25 seconds, nothing happens today between 0 and 25 seconds. With the change, slowActivationLiveData carries true at about 10 seconds and false at 25, alongside the usual hide and success events. A step that never answers leaves the signal at true, which is accurate.

A few edges remain. A step may call back synchronously, so the job has to be started before the step is invoked. A second activateFeature call cancels the earlier job, so the ten seconds count from the latest start. If two activations overlap, the first callback ends the signal for both, which matches how progress is already hidden by the first callback. Clearing the ViewModel cancels viewModelScope, and the wait with it.

LoginWizardActivity calls activateFeature with the current step, and that call needs no change, but the screen has to observe the new LiveData before the user sees anything. Tests should use a controlled main dispatcher. They should pin down that no true appears when a callback comes before ten seconds, that true appears once the limit passes, and that each of the three callbacks resets it to false. One more case should check that a late onActivated still delivers its success event.

@@ -31,6 +31,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -86,6 +88,19 @@
 
     private val _errorMessageLiveData = MutableLiveData<Event<String>>()
     val errorMessageLiveData: MutableLiveData<Event<String>> = _errorMessageLiveData
+
+    private val _slowActivationLiveData = MutableLiveData<Event<Boolean>>()
+    /**
+     * Carries true once an activation runs longer than SLOW_ACTIVATION_DELAY_MILLIS, and false as
+     * soon as an activation ends. It only informs the UI; the step keeps running.
+     */
+    val slowActivationLiveData: MutableLiveData<Event<Boolean>> = _slowActivationLiveData
+
+    /**
+     * Volatile because the host callbacks can cancel it from any thread.
+     */
+    @Volatile
+    private var slowActivationJob: Job? = null
 
     fun init(source: Source, accountUuid: String) {
         this.source = source
@@ -182,6 +197,13 @@
         // be called from any thread.
         progressLiveData.value = Event(SHOW_PROGRESS)
 
+        // Started before the step runs, because the step may call back synchronously.
+        slowActivationJob?.cancel()
+        slowActivationJob = viewModelScope.launch {
+            delay(SLOW_ACTIVATION_DELAY_MILLIS)
+            slowActivationLiveData.value = Event(ACTIVATION_SLOW)
+        }
+
         try {
             loginWizardStep.onPositiveClickedAndPermissionsAreGranted()
         } catch (exception: Exception) {
@@ -194,14 +216,12 @@
      * Success path: hide progress, release Espresso, then notify the UI that the step is active.
      */
     override fun onActivated() {
-        progressLiveData.postValue(Event(HIDE_PROGRESS))
-        EspressoIdlingResource.decrement()
+        endActivation()
         activatedLiveData.postValue(Event(ACTIVATION_SUCCESSFUL))
     }
 
     override fun showError(errorMessage: String) {
-        progressLiveData.postValue(Event(HIDE_PROGRESS))
-        EspressoIdlingResource.decrement()
+        endActivation()
         errorMessageLiveData.postValue(Event(errorMessage))
     }
 
@@ -210,9 +230,17 @@
      * the dialog isn't covered.
      */
     override fun askAndroid13NotificationPermission() {
+        endActivation()
+        askNotificationPermissionLiveData.postValue(Event(Unit))
+    }
+
+    // Common end of every activation: hides progress, withdraws the slow signal, releases Espresso
+    private fun endActivation() {
+        // Cancelled before posting, so that the job can't set the slow signal again afterwards.
+        slowActivationJob?.cancel()
         progressLiveData.postValue(Event(HIDE_PROGRESS))
+        slowActivationLiveData.postValue(Event(ACTIVATION_NOT_SLOW))
         EspressoIdlingResource.decrement()
-        askNotificationPermissionLiveData.postValue(Event(Unit))
     }
 
     fun updateWizardShownTime() {
@@ -226,6 +254,9 @@
         private const val HIDE_PROGRESS = false
         private const val SHOW_PROGRESS = true
         private const val ACTIVATION_SUCCESSFUL = true
+        private const val ACTIVATION_SLOW = true
+        private const val ACTIVATION_NOT_SLOW = false
+        private const val SLOW_ACTIVATION_DELAY_MILLIS = 10_000L
         private const val ACCOUNT_ADDED_LABEL = "accountadded=r%s"
     }
 }
